The static analysis reports the type class of each accumulator at every address, but it cannot tell whether every path into an address has actually loaded that accumulator. VOID is the join identity, so when one path loads and another skips the load, for example around a conditional jump, the joined result looks like a normal loaded type. The converter then cannot tell a safe operand from one that might be garbage at run time. I want the analysis to also answer, per address and per accumulator, whether the accumulator is loaded on every reaching path. The existing type results must stay exactly as they are.

Today the analysis keeps one row of four PlcElementaryType values per address and joins them with the unify overload for PlcElementaryType. In that join VOID means two things at once. It marks an address that no path has reached yet, and it marks an accumulator that nothing has loaded. Because unify returns the other side whenever one side is VOID, a path that never loaded accumulator 0 contributes nothing when it meets a path that loaded an INT. The stored result is INT, as if both paths had loaded it.

The entry address starts with VOID in all four slots, so the "never loaded" value does flow out of address 0. It just disappears at the first merge with a path that performed a load. The assertion at the top of the IntegerMathInstruction visitor has the same limit. It fires only when accumulator 0 or 1 is VOID on every reaching path, never when only some paths skipped the load.

Here is an example. Address 0 is an A on some bit and address 1 is a JC whose successors are probably 2 and 4. Address 2 is L of a WORD operand, address 3 is L of another WORD, and address 4 is +I. Along the fall-through path, accumulators 0 and 1 are INT at address 4. Along the jump path they are still VOID, copied from the entry address. unify(INT, VOID) gives INT, so getType(4, 0) and getType(4, 1) both return INT. The assertion in the math visitor passes, and nothing tells a caller that on the jump path +I adds values nobody loaded. The converter asserts that getType(currentAddress, 0) is not VOID before it builds casts, and it picks casts from BYTE and DINT. It gets a clean-looking answer here that hides the problem.

I do not want to change how the type rows join. The converter relies on those rows for its cast decisions, and the task asks for the existing type results to stay as they are. Redefining VOID, or adding a "maybe" value to PlcElementaryType, would also reach into an enum that lives outside this class and that other code switches on. Making the math assertion stricter is not a fix either. A program with a partial load passes today with assertions enabled and would start failing, and even then the converter still could not ask the question.

I will add a second lattice that runs alongside the type rows. For every address and every accumulator there is a boolean that says "at least one reaching path has not loaded this accumulator yet". Its join is a plain logical or, with false as the empty value. That matches the section comment saying each lattice should have its own unify method, so I add a unify(boolean, boolean) overload. Java resolves it apart from the two enum overloads and the PlcElementaryType overload with no ambiguity. Each slot can only move from false to true, so the worklist loop still terminates. Each address can be re-queued at most four more times than before, once per flag.

Seeding mirrors what the constructor already does for FC and OR. A new boolean[][] defaults to false everywhere, which is the correct "no path has arrived" value for unreached addresses. Only row 0 is set to true in all four slots, because nothing is loaded at the entry address. A separate four-element scratch array holds the state while an instruction is visited. It is final and allocated once, and in perform it is filled element by element from the stored row. That keeps the same no-aliasing rule the existing comment states for currentAccumulatorState.

In the successor loop I compute four joined flags next to the four joined types. I add them to the inequality test that decides whether a successor changed, and I write them back together with the type row. The successor is then queued under the same contains check as before. If the flags and types were compared separately, an address whose types are stable but whose flags just turned true would never be revisited. So both go through the one condition.

On the transfer side, the only instructions that write accumulator types today are the counter L and LC cases, the L case of LoadAndTransferInstruction, and the listed integer math operations. The two load sites repeat the same two-line shift. I will move that shift into one private helper that moves the type and the flag of accumulator 0 into accumulator 1, stores the new type in slot 0, and clears the slot-0 flag. Both load sites then call the helper, so the flag cannot fall out of step with the type at one of them. Accumulators 2 and 3 stay untouched, as the existing comment in the load visitor says, and that comment stays true.

For the math operations, accumulator 0 receives a result computed from accumulators 0 and 1. The result counts as loaded only if both inputs were, so its flag becomes the join of the two flags. I apply this in the ADD_I, SUB_I and MUL_I branch and in the DINT branch. The DINT branch falls through into default: break, exactly as before. ADD sits in that group. If it reads only accumulator 0, treating it as two-operand is conservative: it can make the new query say "not definitely loaded" too often, never too rarely. It also matches the existing assertion, which already demands both accumulators for every math operation. Operations not listed keep both types and flags, just as they keep types today.

The new public query takes an address and an accumulator index, just like getType, and repeats its index assertion. It returns false for an address that isNotReachable reports as unreachable, because no path loads anything there, and false when the stored flag is set. Otherwise it returns true. I also give getType a short comment explaining that a non-VOID result only means some path loaded the accumulator, and pointing to the new query. The existing callers of getType, isLoad, isInstructionExecution, isNotReachable and isConstantZero keep their current results, because none of the FC, OR or type updates change.

With the new flags, the example works out as follows. At address 4 the fall-through path brings false, false for accumulators 0 and 1 and the jump path brings true, true from the entry row. The join is true, true, so the new query returns false for both, while getType still returns INT for both. In a straight-line program of L of a WORD, L of another WORD and +I, the flags at the +I address are false, false, so the query returns true. After the +I, accumulator 0's flag stays false.

There are a few edge cases. At address 0 the query returns false for every accumulator, which is correct. In a loop whose body loads an accumulator, the entry path into the loop head carries true, so the loop head and the instructions before the load stay "maybe unloaded" however often the back edge comes around. If an L operand has elementary type VOID, getInternalType maps it to VOID. The flag then says loaded while the type says VOID. I accept that: a load did happen, and the type side behaves exactly as it does today.

A test should pin down the jump example: getType reports INT at the merge and the new query reports false there. The straight-line case should report true. The entry address and an unreachable address should both report false. A back-edge loop should keep its head at false. It is also worth checking that a math result inherits "maybe unloaded" when only accumulator 1 was skipped on one path. Finally, the FC, OR and type results for a few existing programs should be compared before and after to confirm they do not move.

@@ -46,6 +46,13 @@
     // this is the current accumulator state
     private PlcElementaryType currentAccumulatorState[];
 
+    // this stores, for each of the four accumulators at the beginning of every instruction, whether
+    // at least one path reaching the instruction has not loaded that accumulator yet
+    private final boolean accumulatorMaybeUnloaded[][];
+
+    // this is the current "maybe unloaded" state of the four accumulators
+    private final boolean currentAccumulatorMaybeUnloaded[];
+
     /***********************************************************************************************
      * Internal structures for fcStatus and orStatus
      **********************************************************************************************/
@@ -79,6 +86,15 @@
         if(b == OR_BIT_STATUS.UNKNOWN) return a;
         if(a == b) return a;
         return OR_BIT_STATUS.BOTH;
+    }
+
+    /**
+     * Join for the "maybe unloaded" flag of an accumulator, with false as the empty value. After
+     * the join a slot counts as maybe unloaded as soon as one incoming path left it unloaded, so a
+     * slot can only move from false to true.
+     */
+    private boolean unify(boolean a, boolean b) {
+        return a || b;
     }
 
     /**
@@ -151,6 +167,14 @@
             }
         }
 
+        // No path has reached any address before propagation, so every flag starts false. Only
+        // the entry address is seeded: there none of the four accumulators has been loaded yet.
+        this.accumulatorMaybeUnloaded = new boolean[program.size()][4];
+        this.currentAccumulatorMaybeUnloaded = new boolean[4];
+        for (int j = 0; j < accumulatorMaybeUnloaded[0].length; j++) {
+            this.accumulatorMaybeUnloaded[0][j] = true;
+        }
+
         perform();
     }
 
@@ -188,11 +212,40 @@
         else return false;
     }
 
+    /**
+     * Returns the type class held by the given accumulator at the given address. VOID is the
+     * identity of the join, so a non-VOID result only means that at least one reaching path loaded
+     * the accumulator. Use isDefinitelyLoaded to find out whether every reaching path did.
+     */
     public PlcElementaryType getType(final int address, final int accumulator) {
         // The assert runs only when assertions are enabled. Without them, an index outside 0..3
         // throws ArrayIndexOutOfBoundsException instead.
         assert accumulator >= 0 && accumulator < 4;
         return this.accumulatorStatus[address][accumulator];
+    }
+
+    /**
+     * This returns true if every path reaching the given address has loaded the given accumulator
+     * before. It returns false for unreachable addresses, because no path loads anything there,
+     * and for the entry address, because nothing is loaded there yet.
+     */
+    public boolean isDefinitelyLoaded(final int address, final int accumulator) {
+        assert accumulator >= 0 && accumulator < 4;
+        if(isNotReachable(address)) return false;
+        if(this.accumulatorMaybeUnloaded[address][accumulator]) return false;
+        else return true;
+    }
+
+    /**
+     * Models a load into accumulator 0 on the current path: the old content of accumulator 0
+     * moves to accumulator 1, accumulators 2 and 3 stay unchanged, and accumulator 0 counts as
+     * loaded from now on. The type and the loaded flag of each slot always move together.
+     */
+    private void pushAccumulator(final PlcElementaryType type) {
+        this.currentAccumulatorState[1] = this.currentAccumulatorState[0];
+        this.currentAccumulatorState[0] = type;
+        this.currentAccumulatorMaybeUnloaded[1] = this.currentAccumulatorMaybeUnloaded[0];
+        this.currentAccumulatorMaybeUnloaded[0] = false;
     }
 
     private void perform() {
@@ -218,6 +271,9 @@
             currentAccumulatorState[1] = this.accumulatorStatus[currentAddress][1];
             currentAccumulatorState[2] = this.accumulatorStatus[currentAddress][2];
             currentAccumulatorState[3] = this.accumulatorStatus[currentAddress][3];
+            for(int j = 0; j < currentAccumulatorMaybeUnloaded.length; j++) {
+                currentAccumulatorMaybeUnloaded[j] = this.accumulatorMaybeUnloaded[currentAddress][j];
+            }
 
             // here the current instruction is visited and may modify the current states
             // the modification is for the instructions after the actual instruction!
@@ -239,13 +295,22 @@
                 PlcElementaryType nextAccu2 = unify(currentAccumulatorState[2], accumulatorStatus[succ][2]);
                 PlcElementaryType nextAccu3 = unify(currentAccumulatorState[3], accumulatorStatus[succ][3]);
 
+                boolean nextUnloaded0 = unify(currentAccumulatorMaybeUnloaded[0], accumulatorMaybeUnloaded[succ][0]);
+                boolean nextUnloaded1 = unify(currentAccumulatorMaybeUnloaded[1], accumulatorMaybeUnloaded[succ][1]);
+                boolean nextUnloaded2 = unify(currentAccumulatorMaybeUnloaded[2], accumulatorMaybeUnloaded[succ][2]);
+                boolean nextUnloaded3 = unify(currentAccumulatorMaybeUnloaded[3], accumulatorMaybeUnloaded[succ][3]);
+
                 // here we are check if any of the values need to be updated and thus we need to add the successor to the worklist
                 if(nextFCState != fcStatus[succ] ||
                    nextORState != orStatus[succ] ||
                    nextAccu0 != accumulatorStatus[succ][0] ||
                    nextAccu1 != accumulatorStatus[succ][1] ||
                    nextAccu2 != accumulatorStatus[succ][2] ||
-                   nextAccu3 != accumulatorStatus[succ][3]) {
+                   nextAccu3 != accumulatorStatus[succ][3] ||
+                   nextUnloaded0 != accumulatorMaybeUnloaded[succ][0] ||
+                   nextUnloaded1 != accumulatorMaybeUnloaded[succ][1] ||
+                   nextUnloaded2 != accumulatorMaybeUnloaded[succ][2] ||
+                   nextUnloaded3 != accumulatorMaybeUnloaded[succ][3]) {
 
                     // here the actual update of the values takes place
                     fcStatus[succ] = nextFCState;
@@ -255,6 +320,11 @@
                     accumulatorStatus[succ][1] = nextAccu1;
                     accumulatorStatus[succ][2] = nextAccu2;
                     accumulatorStatus[succ][3] = nextAccu3;
+
+                    accumulatorMaybeUnloaded[succ][0] = nextUnloaded0;
+                    accumulatorMaybeUnloaded[succ][1] = nextUnloaded1;
+                    accumulatorMaybeUnloaded[succ][2] = nextUnloaded2;
+                    accumulatorMaybeUnloaded[succ][3] = nextUnloaded3;
 
                     // and here we add the successor to the worklist, avoid adding the item twice
                     if(!worklist.contains(succ)) {
@@ -401,8 +471,7 @@
             // accumulator 0 into accumulator 1.
             case L:
             case LC:
-                this.currentAccumulatorState[1] = this.currentAccumulatorState[0];
-                this.currentAccumulatorState[0] = PlcElementaryType.INT;
+                pushAccumulator(PlcElementaryType.INT);
                 break;
             default:
                 throw new AssertionError("Operation: " + instruction.getOperation() + " is not supported here.");
@@ -478,6 +547,8 @@
                 // Only accumulator 0 changes. With INT: BYTE gives INT, INT gives INT and DINT
                 // gives DINT.
                 this.currentAccumulatorState[0] = unify(PlcElementaryType.INT, this.currentAccumulatorState[0]);
+                // The result is loaded only if both operands were loaded on this path.
+                this.currentAccumulatorMaybeUnloaded[0] = unify(this.currentAccumulatorMaybeUnloaded[0], this.currentAccumulatorMaybeUnloaded[1]);
                 break;
             case ADD_D:
             case SUB_D:
@@ -489,6 +560,8 @@
                 // These operations always make accumulator 0 DINT, whatever it held. Operations
                 // not listed leave the types unchanged.
                 this.currentAccumulatorState[0] = PlcElementaryType.DINT;
+                // As above, the result is loaded only if both operands were loaded on this path.
+                this.currentAccumulatorMaybeUnloaded[0] = unify(this.currentAccumulatorMaybeUnloaded[0], this.currentAccumulatorMaybeUnloaded[1]);
             default:
                 break;
         }
@@ -505,8 +578,7 @@
                 // This models the accumulator shift, and accumulators 2 and 3 stay unchanged.
                 // Example: loading a WORD and then a BOOL leaves accumulator 0 as BYTE and
                 // accumulator 1 as INT.
-                this.currentAccumulatorState[1] = this.currentAccumulatorState[0];
-                this.currentAccumulatorState[0] = internalType;
+                pushAccumulator(internalType);
                 break;
             // A transfer leaves every accumulator type unchanged.
             case T:
